A binary FTP download that loses its connection halfway ends the whole command, even though the bytes already received are safe in the .part file and the server could carry on from there. The user has to launch the operation again after every short network drop, which hurts most on large files. An interrupted binary transfer should continue by itself from where it stopped, within a small fixed number of tries and after a short pause each time. Pause and stop requests must still be honoured meanwhile. When the tries run out, the error should be today's. ASCII transfers stay as they are.

The command opens one FTP connection, logs in, sets the file type, changes directory and then copies the remote stream into the .part file. The copy loop is `while ((numBytes = in.read(buffer)) != -1)`. If the network drops during that read, the IOException leaves the loop and ends the command. A drop can also show up later, when `completePendingCommand` returns false and the code throws `CommandException` with 500 and the server's reply, or when that call itself throws.

What makes this awkward is that the pieces for recovery are already there. The .part file is opened with `openStream(doResume)`, so appending is supported, and the client can be told to start at an offset. Today that only helps the next run, which somebody has to start. I want the same run to use it.

The plan is to turn the single transfer into a loop. Each pass retrieves the stream, copies it and asks the server to confirm. If the pass breaks on the connection, I drop the old client, pause, build a new one, and ask for the file from the current length of the .part. The loop ends when the server confirms the transfer, and it is skipped altogether when `skipFileDownload` is already true.

Take a file of 2048000 bytes where the read fails after 1024000 bytes have been written. Under the present lines the IOException goes straight out and the .part stays at 1024000. Under the new lines `readBlock` returns -2, the output stream is flushed and closed, a new session is opened, the restart offset becomes 1024000 and the stream is opened for appending. The remaining 1024000 bytes bring the .part to 2048000.

The second case is a stream that ends quietly and a server that answers 426. Today that is a `CommandException` with 500. With the change, 426 is a transient negative reply, so it leads to a new connection while tries remain. A 550 at the same point is permanent and still gives 500 at once. The test for this is `FTPReply.isNegativeTransient`, which covers the 4xx range, so I don't have to list codes.

I have to be careful about which IOExceptions count as a lost connection. The loop body also writes to disk, and a full disk is an IOException too. Reconnecting would not help there and would only hide the cause. So I don't catch around the whole loop: only the read, the final confirmation and the reconnection itself are treated as recoverable. A failed `fos.write` goes out at once, as it does now, and so does an IOException from `retrieveFileStream`.

Retrying everything from `execute` downwards would be simpler to write, but it would also repeat a refused login or a missing directory. Those are answers from the server, not drops. The first connection therefore stays a single try with its present errors: 11001 for an unwelcoming host, 401 for credentials, 404 for the directory. During a reconnection those same command errors also end the command, while a plain IOException uses up one try. `CommandException` is declared beside IOException on `execute`, so it is probably not a subclass of it; that is worth a quick check.

The limit is three reconnections for the whole download, with five seconds before each. I count them across the run instead of resetting after progress, because a link that drops every few seconds should fail in the end. The last failure is rethrown unchanged, so an unknown host on the final try still reaches the existing catch for `UnknownHostException`. The visible cost is that a download which fails for good now takes at least fifteen seconds longer if every pause is used.

ASCII mode needs a different answer. There the client converts line endings while reading, so the local length is not a reliable offset in the remote file: a text with CRLF endings becomes shorter on a system that uses LF. Resuming from `partFile.length()` could repeat bytes. I give ASCII transfers zero reconnections, which makes every recoverable branch throw exactly as today. Starting over from byte zero would be possible, but it is a separate decision.

For reconnecting I need the connect, login and file type steps twice, so they move into `openSession`, which returns false when the login is refused so the existing branch for that case still applies. The message texts and their order don't change. The directory change gets its own small method, because the first pass performs it after the remote path and file have been logged. I create a fresh client for each try instead of reusing the broken one, so no half-finished state carries over. `client` is reassigned before connecting, which means the `finally` block always closes the latest one.

`checkControlCommand` is called today after every block, which is how a pause or stop takes effect. While the command waits between connections no blocks arrive, so I call it again after each pause and before opening the new session. If the thread is interrupted during the pause, I restore the flag and throw `InterruptedIOException` instead of swallowing it.

Progress needs one small correction. A new `DownloadProgress` per pass would make the count fall back to zero after a drop, though the earlier bytes are still on disk. I create it once and keep it. In the first example it then counts 1024000 and afterwards the other 1024000, which matches the size it was given.

A few edges remain. If the drop comes before any byte is written, the offset is zero and appending to an empty .part is the same as starting fresh. If only the confirmation is lost after all the data arrived, the next pass asks for the file from its end and should receive nothing more. A server that refuses the restart gives a null stream and therefore 404, the same answer a null stream gets on the first pass. It should also be checked that `TransactionalFile` allows its part stream to be opened more than once while the lock is held.

Tests should use a stub FTP server that cuts the data connection. I would pin down a binary file completed after one cut with identical bytes, a failure after the initial transfer plus three reconnections that still throws the read error, a 426 that is retried against a 550 that is not, an ASCII cut that fails immediately, and a stop request raised during the pause. `CommandFactory` builds the command from the session and the input, and that constructor keeps its form, so nothing changes for callers except the longer wait on a hopeless link.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Logger;
@@ -30,11 +31,19 @@
 /**
  * Downloads a file over FTP into a locked local file through its .part file, resuming a partial
  * download when the remote file is larger, then validates the result and renames the part file.
+ * A binary transfer that loses its connection continues on a new one, a limited number of times.
  */
 public class FtpDownloadCommand extends AbstractCarrierCommand implements Command {
 	
 	private static final Logger LOG = Logger.getLogger(FtpDownloadCommand.class
 			.getName());
+
+	// Riconnessioni ammesse nell'intero download quando cade il trasferimento.
+	private static final int MAX_RECONNECTIONS = 3;
+	// Pausa in millisecondi prima di ogni riconnessione.
+	private static final long RECONNECTION_DELAY = 5000L;
+	// Esito di readBlock a connessione caduta; -1 resta la fine dello stream.
+	private static final int CONNECTION_LOST = -2;
 
 	public FtpDownloadCommand(CarrierSession context, CarrierInput input) {
 		super(context, input);
@@ -85,26 +94,7 @@
 		int numBytes;
 		DownloadProgress progressReporter = null;
 		try {
-			// On prova a stabilire la connessione all'host FTP...
-			client.connect(hostname, ftp.getPort() != null && ftp.getPort() > 0 ? ftp.getPort() : FTPClient.DEFAULT_PORT);
-			int responseCode=client.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(responseCode)) {
-				throw new CommandException(11001L,ProxyConfig.messageForCode(11001L) + " - " + hostname);
-			}
-			LOG.info("Connesso all'host " + hostname);
-			FtpClientFactory.getInstance();
-			FtpClientFactory.login(client, ftp);
-			responseCode=client.getReplyCode();
-			if (FTPReply.isPositiveCompletion(responseCode)) {
-				if("ASCII".equals(getInput().getOperation().getDownload().getMode().getFtp().getFileType())){
-					if(!client.setFileType(FTPClient.ASCII_FILE_TYPE)){
-						throw new CommandException(500L,"Non e' stato possibile impostare la modalita' di trasferimento ASCII");
-					}
-				}else{
-					if(!client.setFileType(FTPClient.BINARY_FILE_TYPE)){
-						throw new CommandException(500L,"Non e' stato possibile impostare la modalita' di trasferimento binario");
-					}
-				}
+			if (openSession(client, ftp)) {
 				// Il download comprende sia la parte di path che il nome del file.
 				// Occorre dividere questi due parametri, perche' FTPClient li richiede separatamente,
 				// information hiding...
@@ -113,9 +103,7 @@
 				LOG.info("Remote path: " + path);
 				LOG.info("Remote file: " + remoteFile);
 				// Cambio la current directory sull'host FTP...
-				if(ftp.getPath().contains("/") && !client.changeWorkingDirectory(path)) {
-					throw new CommandException(404L);
-				}
+				enterRemoteDirectory(client, ftp, path);
 				
 				// Stabilisco se devo eseguire la resume del download (se sono in accodamento)
 				boolean skipFileDownload = false;
@@ -155,15 +143,20 @@
 				}
 				byte[] buffer = new byte[1024*50];
 				
-				if(!skipFileDownload) {
+				// In ASCII la lunghezza locale non corrisponde all'offset remoto: nessuna riconnessione.
+				int reconnectionsLeft = "ASCII".equals(ftp.getFileType()) ? 0 : MAX_RECONNECTIONS;
+				boolean received = skipFileDownload;
+				while(!received) {
 					// Spengo l'overwrite solo se la resume e' andata a buon fine.
 					in = client.retrieveFileStream(remoteFile);
 					if (in == null) {
 						throw new CommandException(404L);
 					}
 					fos = file.getPartFile().openStream(doResume);
-					progressReporter=new DownloadProgress(size);
-					while ((numBytes = in.read(buffer)) != -1) {
+					if(progressReporter==null) {
+						progressReporter=new DownloadProgress(size);
+					}
+					while ((numBytes = readBlock(in, buffer, reconnectionsLeft>0)) >= 0) {
 						// Scrivo il file localmente
 						fos.write(buffer, 0, numBytes);
 						
@@ -174,10 +167,32 @@
 					}
 					fos.flush();
 					fos.close();
-					in.close();
-					in = null;
-					if (!client.completePendingCommand()) {
-						throw new CommandException(500L, client.getReplyString());
+					if(numBytes != CONNECTION_LOST) {
+						in.close();
+						in = null;
+						received = completeTransfer(client, reconnectionsLeft>0);
+					}else {
+						try {
+							in.close();
+						} catch (IOException e) {
+							LOG.warning(e.getMessage());
+						}
+						in = null;
+					}
+					boolean reconnected = received;
+					while(!reconnected) {
+						reconnectionsLeft--;
+						disconnect(client);
+						waitBeforeReconnecting();
+						// Anche durante l'attesa l'utente puo' aver interrotto o messo in pausa il processo
+						PdfStampWriter.checkControlCommand(file, controlFile);
+						client = FtpClientFactory.createClient();
+						reconnected = reconnect(client, ftp, path, reconnectionsLeft>0);
+					}
+					if(!received) {
+						// Riprendo da quanto e' gia' stato scritto nel .part
+						client.setRestartOffset(partFile.length());
+						doResume = true;
 					}
 				}
 				// With an expected size of 5000 and a 4990-byte .part the command fails with
@@ -218,13 +233,7 @@
 				CarrierOutputFile.deleteControlFile(getSession());
 			}
 			
-			if (client != null && client.isConnected()) {
-				try {
-					client.disconnect();
-				} catch (IOException e) {
-					LOG.warning(e.getMessage());
-				}
-			}
+			disconnect(client);
 			try {
 				file.releaseLock();
 			} catch (FileLockException e) {
@@ -236,4 +245,108 @@
 		}
 		CarrierOutputFile.saveResult(getSession(), 200L, null);
 	}
+
+	/**
+	 * Connects, logs in and sets the file type. Returns false when the login is refused.
+	 */
+	private boolean openSession(FTPClient client, FtpType ftp)
+			throws CarrierConfigException, IOException, CommandException {
+		String hostname = ftp.getHost();
+		// On prova a stabilire la connessione all'host FTP...
+		client.connect(hostname, ftp.getPort() != null && ftp.getPort() > 0 ? ftp.getPort() : FTPClient.DEFAULT_PORT);
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+			throw new CommandException(11001L,ProxyConfig.messageForCode(11001L) + " - " + hostname);
+		}
+		LOG.info("Connesso all'host " + hostname);
+		FtpClientFactory.getInstance();
+		FtpClientFactory.login(client, ftp);
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+			return false;
+		}
+		boolean ascii = "ASCII".equals(ftp.getFileType());
+		if(!client.setFileType(ascii ? FTPClient.ASCII_FILE_TYPE : FTPClient.BINARY_FILE_TYPE)){
+			throw new CommandException(500L,"Non e' stato possibile impostare la modalita' di trasferimento "
+					+ (ascii ? "ASCII" : "binario"));
+		}
+		return true;
+	}
+
+	private void enterRemoteDirectory(FTPClient client, FtpType ftp, String path)
+			throws IOException, CommandException {
+		if(ftp.getPath().contains("/") && !client.changeWorkingDirectory(path)) {
+			throw new CommandException(404L);
+		}
+	}
+
+	/**
+	 * Reads one block; a failed read gives CONNECTION_LOST while a reconnection is still allowed.
+	 */
+	private int readBlock(InputStream in, byte[] buffer, boolean canReconnect) throws IOException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			warnOrThrow(e, canReconnect);
+			return CONNECTION_LOST;
+		}
+	}
+
+	/**
+	 * Asks the server to confirm the transfer. Returns false when it has to be continued on a
+	 * new connection; permanent refusals are always thrown.
+	 */
+	private boolean completeTransfer(FTPClient client, boolean canReconnect)
+			throws IOException, CommandException {
+		try {
+			if (client.completePendingCommand()) {
+				return true;
+			}
+			if(!canReconnect || !FTPReply.isNegativeTransient(client.getReplyCode())) {
+				throw new CommandException(500L, client.getReplyString());
+			}
+			LOG.warning("Trasferimento interrotto dal server: " + client.getReplyString());
+		} catch (IOException e) {
+			warnOrThrow(e, canReconnect);
+		}
+		return false;
+	}
+
+	private boolean reconnect(FTPClient client, FtpType ftp, String path, boolean canReconnect)
+			throws CarrierConfigException, IOException, CommandException {
+		try {
+			if(!openSession(client, ftp)) {
+				throw new CommandException(401L);
+			}
+			enterRemoteDirectory(client, ftp, path);
+			return true;
+		} catch (IOException e) {
+			warnOrThrow(e, canReconnect);
+			return false;
+		}
+	}
+
+	private void warnOrThrow(IOException e, boolean canReconnect) throws IOException {
+		if(!canReconnect) {
+			throw e;
+		}
+		LOG.warning("Connessione FTP interrotta, nuovo tentativo: " + e.getMessage());
+	}
+
+	private void waitBeforeReconnecting() throws InterruptedIOException {
+		try {
+			Thread.sleep(RECONNECTION_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(e.getMessage());
+		}
+	}
+
+	private void disconnect(FTPClient client) {
+		if (client != null && client.isConnected()) {
+			try {
+				client.disconnect();
+			} catch (IOException e) {
+				LOG.warning(e.getMessage());
+			}
+		}
+	}
 }
